Confirming the category attribute screen with nothing checked closes it without posting anything, exactly as cancelling does, so a user can miss that no choice was made. Let a screen opt in to staying open until something is checked; existing callers keep today's behaviour.

In mode 0 the listener posts a CategoryAttrEvent for each checked attribute and then pops the parent fragment's child back stack; every other mode only pops. When no attribute is checked, mode 0 has nothing to post, so all that remains is the pop. A confirm tap then has the same result as a cancel tap, and neither the user nor whoever receives the events can tell that a selection was skipped.

Some screens may well treat an empty confirm as a legitimate way out, so I don't want to change mode 0 for everyone. A new mode number is also a poor fit: any non-zero value already means "just close", and a caller may be passing the one I pick. A separate boolean fixed at construction, next to mode and fragment, avoids both problems. The two-argument constructor stays and passes false, so its callers get what they get now.

The check belongs at the top of case 0, before any posting, and returns when the option is on and nothing is checked. A null attrs list has to count as nothing checked, since the existing code allows for null there. The other modes ignore the option, because a cancel button must always be able to close. The class comment needs to mention the exception. The listener shows no message when it stays open; a hint to the user is probably the fragment's business.

Take a list of two attributes, both unchecked, in mode 0: today no event is posted and the screen closes; with the option on, no event is posted and the screen stays. With one of the two checked, one event is posted and the back stack is popped, option or not. Tests should pin down those two cases, the null list with the option on, the two-argument constructor still closing on an empty selection, and mode 1 closing even when the option is on.

@@ -2,7 +2,8 @@
  * Click handler for a category attribute fragment, with a mode fixed at construction. Mode 0 posts
  * a CategoryAttrEvent on the event bus for each checked attribute and then pops the parent
  * fragment's child back stack. Every other mode only pops that back stack, so the screen closes
- * without posting anything.
+ * without posting anything. With requireChecked set, mode 0 does nothing while no attribute is
+ * checked, so the screen stays open.
  */
 package com.eldetra.app.jf.fragment;
 
@@ -21,10 +22,28 @@
 
     public final int mode;
     public final CategoryAttrFragment fragment;
+    public final boolean requireChecked;
 
     public CategoryAttrClickListener(CategoryAttrFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public CategoryAttrClickListener(CategoryAttrFragment fragment, int mode, boolean requireChecked) {
         this.mode = mode;
         this.fragment = fragment;
+        this.requireChecked = requireChecked;
+    }
+
+    // A null list counts as nothing checked.
+    private boolean hasChecked() {
+        if (fragment.attrs != null) {
+            for (final ListModel listModel : fragment.attrs) {
+                if (listModel.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,6 +52,10 @@
         switch (mode){
 
             case 0: {
+
+                if (requireChecked && !hasChecked()) {
+                    return;
+                }
 
                 CategoryAttrFragment attrFragment = fragment;
 
